The blur method in BlurRenderer is hard to follow and leaks native resources on failure. The whole happy path sits inside an `if (sourceBitmap != null)` block, and the method ends with `return sourceBitmap;`, a roundabout way of returning null. The RenderScript context, script and allocations are destroyed only when every blur step succeeds. If, for example, the script rejects the radius, they are never released, and callers may retry on every slider change. The method should read as a plain early exit for the missing source, and it should release its RenderScript objects on every exit path. Results for valid input must not change.

Today `createBlurredBitmap` wraps all of its work in `if (sourceBitmap != null) { ... }`. After that block it falls through to `return sourceBitmap;`, with a comment explaining that this is null. The reader has to reason backwards to see that the fall-through only ever returns null. Inside the block, the method creates a `RenderScript` context, a `ScriptIntrinsicBlur` and two `Allocation`s. It sets the radius, runs the blur and copies the result out. Only after all of that does it call `destroy()` on the four objects in sequence. The comment there says they "are released on every call", which holds only when nothing in between throws.

Something in between can throw. The field comment on `radius` says the intrinsic accepts radii above 0 and up to 25, and `setRadius` rejects anything else with a runtime exception. `Bitmap.createScaledBitmap` also fails if `scale` shrinks a side to zero, though that happens before any RenderScript object exists. If `setRadius`, `forEach` or `copyTo` throws, control leaves the method with a live RenderScript context and three live native objects. These are heavy, and nothing else holds a reference to release them. `loadInto` catches only `NullPointerException`, so such an exception still propagates to the caller. That is fine, but the leak happens first. The one known caller clamps the radius from a seek bar, so it is mostly safe today. The method itself, though, offers no guarantee.

The fix is the standard idiom for this shape of code: a guard clause for the missing source, and a try/finally that owns the cleanup. I declare the four RenderScript references as null before the `try`, assign them inside it, and destroy each non-null one in the `finally`. That way a failure at any step releases exactly what was created so far. I keep the original release order (`tmpIn`, `tmpOut`, `blurScript`, `rs`) so the successful path behaves as it does now. `return outputBitmap;` moves inside the `try`, which keeps its position and indentation in the method and lets the `finally` run before the bitmap is handed back.

The code itself suggests an alternative: nesting one try/finally per resource, each opened right after its `create` call. That avoids the null checks but pushes the blur calls four levels deep, and it reverses the teardown order of the two allocations. One flat `try` with null-checked releases reads better in this file and matches its existing brace style. I also considered reworking `loadInto`'s catch of `NullPointerException`, but that changes which exceptions callers see, and it is not needed for this cleanup.

The guard clause returns `null` explicitly instead of returning the field. The meaning is the same, since the field is null on that path, but the code now says so directly. The comment about the sync path clearing the view and the async path leaving it alone moves onto the guard, where it now applies. The comment that claimed release "on every call" is rewritten to point at the `finally`, because the old wording was only true on success.

Two examples show the behaviour. With a 100×80 source and the default `scale` of 0.3, the width is `Math.round(30.0)` = 30 and the height is `Math.round(24.0)` = 24. Both before and after, the method returns a 30×24 blurred bitmap and releases all four RenderScript objects. With a source set and `radius` at 30, `setRadius` throws. Before, the exception escapes with `rs`, `blurScript`, `tmpIn` and `tmpOut` still alive. After, the same exception escapes, but the `finally` has destroyed all four first. With `sourceBitmap` null, both versions return null without touching RenderScript.

Public names stay as they are: the fields, `loadInto`, `createBlurredBitmap` and `BlurTask`. `BlurTask.doInBackground` still delegates to the same method and still receives null for a missing source, so its `onPostExecute` check keeps working. No imports change, because every type used is already imported.

A test should keep pinning the 30-pixel width for a 100×80 source, as the existing one does, and should add a case asserting that a null source yields null. An out-of-range radius is worth a case asserting that the exception still propagates. Verifying the native release directly probably needs a RenderScript-aware environment, so that part may stay a review-level guarantee.

@@ -67,33 +67,47 @@
     }
 
     public Bitmap createBlurredBitmap() {
-        if (sourceBitmap != null) {
+        // With no source set this returns null. The sync path then clears the view, and the async
+        // path leaves it untouched.
+        if (sourceBitmap == null) {
+            return null;
+        }
+        RenderScript rs = null;
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        try {
             int width = Math.round(sourceBitmap.getWidth() * scale);
             int height = Math.round(sourceBitmap.getHeight() * scale);
             Bitmap inputBitmap = Bitmap.createScaledBitmap(sourceBitmap,
                     width, height, false);
             // An output bitmap of the same size that receives the blurred pixels.
             Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
-            RenderScript rs = RenderScript.create(context);
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-            Allocation tmpOut = Allocation
-                    .createFromBitmap(rs, outputBitmap);
+            rs = RenderScript.create(context);
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
+            tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
             blurScript.setRadius(radius);
             blurScript.setInput(tmpIn);
             blurScript.forEach(tmpOut);
             tmpOut.copyTo(outputBitmap);
-            // outputBitmap holds the result; the RenderScript objects are released on every call.
-            tmpIn.destroy();
-            tmpOut.destroy();
-            blurScript.destroy();
-            rs.destroy();
+            // outputBitmap holds the result; the finally block releases the RenderScript objects.
             return outputBitmap;
+        } finally {
+            // Released on every call, also when a blur step throws, releasing whatever was created.
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
         }
-
-        // With no source set this returns null. The sync path then clears the view, and the async
-        // path leaves it untouched.
-        return sourceBitmap;
     }
 
     public void loadInto(ImageView imageView) {
